An activity's expiry time is only available as the raw text from the server. To decide whether an activity has run out, every caller has to parse that text itself, pick its own date pattern, and decide for itself what a missing or malformed value means. That will be done inconsistently. The entity should be able to answer "when does this expire?" and "has it expired as of a given moment?" for a date pattern the caller names. It should also accept an expiry given as a date. What is stored in the table must not change.

Today `HuodongInfo` holds `expiretime` as a plain String. The comment on the field says so outright: it is kept as a String with no parsing, unlike `date`. The getter and setter pass the value through unchanged. That suits persistence, because the DAO binds it straight into a TEXT column and reads it back with `cursor.getString(offset + 4)`. It does nothing for the code that actually needs to know whether an activity is still valid.

An activity list screen matches activities by `getHuodongid()` and logs `getTitle()`. Code like that is the natural place to hide or grey out expired entries, and today it would have to write its own parser to do so.

The cause is simple. The class has no notion of `expiretime` as a point in time. It cannot have one while the value's shape is decided by the server rather than by this code. I can see no pattern in this file or its callers that says how the text is laid out. So I will not hard-code one. The helpers take the `SimpleDateFormat` pattern as an argument, and the caller that knows the server's format supplies it.

That also rules out the alternative the code itself half-suggests: turning `expiretime` into a `Date` field the way `date` already is. `date` is persisted as epoch milliseconds in an INTEGER column. `expiretime` sits in a TEXT column holding whatever string the server sent. The DAO reads it with `getString` and `JsonParseUtils` fills the entity from JSON. Changing the field's type would change the stored format and break both of those paths. Instead the String field, its getter, its setter and the column all stay exactly as they are, and the new behaviour is purely derived.

I am adding three members. `getExpireDate(String pattern)` returns the parsed `Date`, or null. `isExpired(Date now, String pattern)` returns true only when a parsed expiry lies strictly before `now`. `setExpiretime(Date, String)` is an overload that formats a `Date` with a pattern and stores the resulting text.

The overload takes two arguments, so every existing one-argument call to `setExpiretime` still resolves to the String setter, including a call that passes a literal null. The DAO's `entity.setExpiretime(cursor.isNull(offset + 4) ? null : ...)` has a String-typed expression and is unaffected either way.

Parsing needs care. `SimpleDateFormat.parse(String)` happily accepts a prefix and ignores trailing garbage, and in lenient mode it rolls "2015-02-30" over into March. I will set lenient to false. I will also use the `ParsePosition` form of `parse`, accepting the result only when the position has consumed the whole trimmed string. Anything else yields null, and so does a null or blank `expiretime`.

Null was chosen over throwing because server data of unknown quality should not crash a list screen. For the same reason, `isExpired` treats "no usable expiry" as not expired, so an activity sent without an end time stays available. That choice has to be written into the doc comment, because a caller who wanted the opposite default would otherwise be surprised.

Two inputs do throw. An invalid pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException, which is a programming error on the caller's side. A null `now` makes `Date.before` throw a NullPointerException. I will note both in the comments rather than guard them, since silently answering false for a broken pattern would hide the bug.

Here is a concrete case. With `expiretime` = "2015-06-30 23:59:59", pattern "yyyy-MM-dd HH:mm:ss" and `now` at 2015-07-01 00:00:00 local time:
- Today the class offers only `getExpiretime()`, returning that string, and the caller has to work out the rest.
- Afterwards `getExpireDate` returns June 30 23:59:59 local time, and `isExpired` returns true.
- With `now` at 2015-06-30 12:00, `isExpired` returns false.
- If the same `expiretime` is read with pattern "yyyy-MM-dd", parsing stops after ten characters. The position is then 10, not 19, so the result is null and `isExpired` is false. The strict check is what keeps that from silently becoming midnight of June 30.
- "2015-06-30abc" with "yyyy-MM-dd" is likewise null.

The setter overload is the inverse. `setExpiretime(date, "yyyy-MM-dd")` stores "2015-06-30" for that date, and a null date clears the field to null, matching what `setExpiretime(null)` does today. It does not validate the pattern beyond what the constructor does. Round-tripping through `getExpireDate` with the same pattern gives back the date truncated to the pattern's precision.

`SimpleDateFormat` is not thread-safe. That is why each call builds its own instance rather than sharing a static one. The cost is small for an entity that is read a handful of times per screen.

Beyond the new members, the comments need mending. The field comment's claim that there is "no parsing here" becomes false, so it will say instead that the stored String is never altered and that parsing uses a caller-supplied pattern. The file header says every field except id and date goes to a TEXT column unchanged. That stays true, and I will add a sentence making clear that the expiry helpers only read a copy. The class Javadoc will gain a line pointing at the expiry helpers.

The imports gain `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both standard library. The full constructor's argument order, which the DAO relies on positionally, is left alone.

A test should pin down the following, all with a fixed `now` and an explicit pattern:
- A full match parses.
- A shorter pattern against a longer string returns null.
- Trailing characters return null.
- An impossible day such as February 30 returns null under strict parsing.
- Null and blank `expiretime` give null and not-expired.
- An expiry equal to `now` is not expired, because the comparison is strict.
- The Date setter followed by `getExpiretime()` yields the formatted text, and a null Date clears it.

@@ -2,13 +2,19 @@
  * Holds one row of the HUODONG_INFO table as mutable fields. HuodongInfoDao fills these from a
  * cursor, through the full constructor or the setters, and reads them back when binding
  * statements. Every field except id and date is a String and goes to a TEXT column unchanged.
+ * The expiry helpers only read expiretime as a date; they never rewrite the stored String.
  */
 package com.rensavel.shop.dao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Entity mapped to table HUODONG_INFO.
+ * <p>
+ * Callers that need the expiry as a point in time use getExpireDate or isExpired with the
+ * SimpleDateFormat pattern the server uses for expiretime.
  */
 public class HuodongInfo {
 
@@ -21,7 +27,8 @@
     private String huodongid;
     private String title;
     /**
-     * Kept as a String with no parsing here, unlike date.
+     * Kept as the String the server sent, unlike date, and stored unchanged. getExpireDate and
+     * isExpired parse a copy of it with a pattern supplied by the caller.
      */
     private String expiretime;
     private String defaulthuodong;
@@ -98,6 +105,42 @@
         this.expiretime = expiretime;
     }
 
+    /**
+     * Formats expireDate with the given SimpleDateFormat pattern and stores the text as
+     * expiretime. A null expireDate clears expiretime. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public void setExpiretime(Date expireDate, String pattern) {
+        if (expireDate == null) {
+            this.expiretime = null;
+            return;
+        }
+        this.expiretime = new SimpleDateFormat(pattern).format(expireDate);
+    }
+
+    /**
+     * Parses expiretime with the given SimpleDateFormat pattern, strictly and against the whole
+     * trimmed text. Returns null when expiretime is null, blank or does not match the pattern.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getExpireDate(String pattern) {
+        if (expiretime == null) {
+            return null;
+        }
+        String text = expiretime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDefaulthuodong() {
         return defaulthuodong;
     }
@@ -137,4 +180,14 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * True when expiretime parses with the given pattern and lies strictly before now, which must
+     * not be null. A missing or unparsable expiretime counts as not expired, so an activity sent
+     * without a usable end time stays available.
+     */
+    public boolean isExpired(Date now, String pattern) {
+        Date expireDate = getExpireDate(pattern);
+        return expireDate != null && expireDate.before(now);
+    }
 }
